The discussion side of these tests is thinner than the blog side. The blog list is checked to leave out another class's blogs, but nothing checks that a class forum leaves out another class's discussions. The detail title's bracketed prefix is only ever checked as "[讨论]", and the seeding helper always writes that same type name. So a screen that printed a fixed label would still pass. Tests should be able to seed a discussion of any type, find its row by title wherever it lands, and pin both the class filter and the type-driven title.

Right now the discussion helper builds a BlogApi.Discussion with type_name fixed to "讨论", and there is no way to ask for another type. The only forum test that opens a discussion's detail screen, aNewDiscussionHeadsItsClassForum, publishes through the writing screen and then asserts that the detail title equals "[讨论] " plus the title. That assertion cannot tell two behaviours apart. In one, the detail screen reads the discussion's type name. In the other, it always writes the discussion label. Both give "[讨论] ..." for everything these tests create today.

The blog tests already cover class filtering. classBlogsAndTheHotBlogsList asserts that "阅读的乐趣", a blog of class 3002, is missing from class 3001's list. The forum has no matching check. A SpaceDiscussListActivity that ignored its "id" extra and listed every discussion would pass every test here.

The first piece I want is an option on the seeding helper: a four-argument discussion that takes the type name. The existing three-argument form stays with exactly its current signature and delegates with "讨论". That way twoRepliesAppearInOrderInTheReplyList and anEmptyReplyIsRefused seed exactly what they seed today. I prefer an overload to rewriting every call site with an explicit "讨论". The two reply tests do not care about the type, and naming it there would only be noise.

The second piece is a way to find a row by its title. column(a, 0).indexOf(title) works for blog rows, where the first text is exactly the title. The forum test, though, checks row(forum, 0).toString().contains(title), which suggests a forum row's text may hold the title with something around it. An exact indexOf could then give -1 for a row that is plainly there. I will add a small helper, rowWith. It walks the adapter's positions, reads each row through the existing row helper, and returns the first position where any text contains the given string, or -1. Like column, it costs one getView per row it reads, but it stops at the first hit.

With those in place, I add two cases. The first seeds a discussion in class 3002 with the type "通知" and a nanoTime-suffixed title. It opens class 3001's forum and asserts that rowWith gives -1. It then opens class 3002's forum and asserts that the row is found. That positive half matters. Without it, the negative check would also pass if seeding discussions into the store never reached any forum, for example if every forum list were empty.

The second case seeds a "通知" discussion in class 3001 and finds its row by title, not by assuming row 0. A seeded discussion carries Store.now() as its time, and other seeded rows may share that second, so the position is not guaranteed. It clicks that position and asserts two things: the screen is ForumDetailActivity, and tv_discuss_title reads "[通知] " plus the title. For a title "家长会时间 123", the three-argument helper could only ever produce an expected "[讨论] 家长会时间 123". The new case expects "[通知] 家长会时间 123", so a hard-coded label now fails.

Both new tests log in as teacher1, as the existing forum test does, and use user 1001 as the author, as the other seeding calls do. I keep the nanoTime suffix on the titles, as the file's header comment recommends, so these rows can be picked out among whatever the store already holds. This includes rows left by earlier tests that share the seeded store.

For edge cases, rowWith returning -1 for an empty list is the wanted answer in the exclusion check. In the detail case I assert that the position is at least 0 before clicking. A missing row then fails with a plain assertion rather than an odd clickItem error at position -1. The needle is the full unique title, so a substring hit on an unrelated row is not a realistic concern.

Comments also need care. The class javadoc lists what the tests reach, so I add the forum filtering and the typed title to it. The file's header paragraph describes the row and column helpers, and it should mention that rows can also be found by a text they contain. The comment inside the discussion helper says the type name is the label shown in brackets. That stays true, but it now has to describe a passed-in type rather than a fixed one. No existing assertion changes or loosens, and the existing callers of discussion keep both their signature and their data.

@@ -5,7 +5,7 @@
  * helpers, which stamp each item with the current time and return what the store's add gives back.
  * Titles that carry System.nanoTime() can be picked out among the store's other rows. The row and
  * column helpers ask the list adapter of the view named listview for each row's view and collect
- * the texts inside it.
+ * the texts inside it; rowWith finds a row by a text it contains.
  */
 package com.dalvolor.community;
 
@@ -48,8 +48,9 @@
 /**
  * Blogs and discussions, reached as their callers in the app start them (the class space's
  * blog and forum entries, the discussion page's reply list): a class's blogs and the hot ones, a
- * blog's page with its comments and likes (or its article above an empty comment part), a new discussion heading its class forum, replies in
- * order, and an empty reply refused.
+ * blog's page with its comments and likes (or its article above an empty comment part), a new discussion heading its class forum, a
+ * discussion kept to its own class's forum and titled with its own type, replies in order, and an
+ * empty reply refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
@@ -219,6 +220,46 @@
 		assertEquals("[讨论] " + title, text(topic, "tv_discuss_title"));
 	}
 
+	/**
+	 * Seeds a notice in class 3002 and checks that class 3001's forum leaves it out while class
+	 * 3002's forum lists it.
+	 */
+	@Test
+	public void aDiscussionOfAnotherClassStaysOutOfTheForum() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "teacher1", "teach123");
+		BlogApi.Discussion other = discussion("3002", "1001", "图书角整理 " + System.nanoTime(), "通知");
+
+		Activity forum = app.open(new Intent(AppDriver.context(), SpaceDiscussListActivity.class)
+			.putExtra("type", SpaceType.CLASS_SPACE.ordinal()).putExtra("id", "3001"));
+		assertEquals(-1, rowWith(forum, other.title));
+
+		// The positive half shows that seeded discussions do reach a forum at all.
+		Activity otherForum = app.open(new Intent(AppDriver.context(), SpaceDiscussListActivity.class)
+			.putExtra("type", SpaceType.CLASS_SPACE.ordinal()).putExtra("id", "3002"));
+		assertTrue(rowWith(otherForum, other.title) >= 0);
+	}
+
+	/**
+	 * Seeds a discussion of a type other than 讨论 and checks that its detail title puts that type
+	 * in the brackets.
+	 */
+	@Test
+	public void aDiscussionsTitleCarriesItsOwnType() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "teacher1", "teach123");
+		BlogApi.Discussion notice = discussion("3001", "1001", "家长会时间 " + System.nanoTime(), "通知");
+
+		Activity forum = app.open(new Intent(AppDriver.context(), SpaceDiscussListActivity.class)
+			.putExtra("type", SpaceType.CLASS_SPACE.ordinal()).putExtra("id", "3001"));
+		// Seeded rows may share a time, so the row is found by its title rather than taken as row 0.
+		int position = rowWith(forum, notice.title);
+		assertTrue(position >= 0);
+		Activity topic = app.clickItem("listview", position);
+		assertEquals(ForumDetailActivity.class, topic.getClass());
+		assertEquals("[通知] " + notice.title, text(topic, "tv_discuss_title"));
+	}
+
 	/** A picture taken with the camera for a new discussion joins its pictures. */
 	@Test
 	public void aPictureTakenWithTheCameraJoinsANewDiscussion() throws Exception {
@@ -309,14 +350,19 @@
 	}
 
 	private static BlogApi.Discussion discussion(String classId, String userId, String title) {
+		return discussion(classId, userId, title, "讨论");
+	}
+
+	/** As the three-argument form, with the type name given instead of 讨论. */
+	private static BlogApi.Discussion discussion(String classId, String userId, String title, String typeName) {
 		BlogApi.Discussion d = new BlogApi.Discussion();
 		d.class_id = classId;
 		d.user_id = userId;
 		d.title = title;
-		// The body is the title as an HTML paragraph with a question mark, and the type name is
-		// the label the detail screen puts in brackets before the title.
+		// The body is the title as an HTML paragraph with a question mark, and the given type name
+		// is the label the detail screen puts in brackets before the title.
 		d.content = "<p>" + title + "？</p>";
-		d.type_name = "讨论";
+		d.type_name = typeName;
 		d.time = Store.now();
 		return BlogApi.discussions(AppDriver.seeded().store()).add(d);
 	}
@@ -344,4 +390,17 @@
 		}
 		return out;
 	}
+
+	/** The position of the first row of the screen's list with a text holding needle, or -1. */
+	private static int rowWith(Activity a, String needle) {
+		ListView list = (ListView) AppDriver.find(a, "listview");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (String t : row(a, i)) {
+				if (t.contains(needle)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
